The brightness step buttons have a pressed and a default border colour, but no border is ever drawn. The colour only feeds the ripple, so the button that has reached the end of the brightness range looks like the other one until someone touches it. Add an optional border around both step buttons, with a width in pixels that can be set on the holder and that takes the colour for the button's current state, including at either end of the range. It must be off by default, and existing callers must get the same backgrounds as today.

The background factory takes a pressed flag, which its comment ties to the button at whichever end of the brightness range was reached. That flag picks between two colour resources, both named as border colours. The chosen colour then goes to one place only, the ColorStateList of the RippleDrawable. A ripple shows when the button is interacted with, so the one signal that brightness cannot go any further stays hidden while the button is at rest.

The colour names already say what is wanted: a border in the state's colour. GradientDrawable can draw one itself through setStroke, and the base shape here is already a GradientDrawable set to an oval, so the stroke follows the round outline. That is simpler than stacking a second ring in a LayerDrawable, and the ripple keeps the same content drawable. I resolve the colour once and use it for both the stroke and the ripple, so the two cannot drift apart.

I do not want to turn the border on for everyone. ScreenBrightnessActivity also calls the two-argument factory, and a new outline there would be an unrequested visual change. So the two-argument form stays and passes a width of 0 to a new form that takes the width as a third argument. The stroke is applied only when the width is greater than zero, which also means a negative value simply draws no border.

The holder needs its own setting as well, because its update methods build backgrounds without any caller supplying parameters. It already exposes a plain mutable field in faded, so a public borderWidth starting at 0 fits the way the class is used. Pixels are the natural unit, since setStroke takes pixels. The field is read whenever a background is built, so changing it does not repaint a button that already has one. Whoever sets it should do so before updating the backgrounds, and the comment on the field has to say that.

A width on the holder is not enough alone, because both update methods always ask for the non-pressed background. At the end of the range BrightnessController goes round them and calls the static factory with true. That path knows nothing of the holder's width, so a border would vanish on exactly the button that most needs it. I therefore give each update method a form that takes whether the limit was reached and uses the holder's width. The forms without an argument pass false, so they still restore the non-pressed look.

Take createButtonBackground(context, true) first. Today it returns a ripple in brightness_indicator_pressed_border_color over an oval with no stroke. Afterwards it goes through with width 0, skips the stroke and returns the same thing. Now take a holder with borderWidth set to 4 whose decrease button has reached its limit. Today there is no such setting, and the pressed colour reaches the ripple alone. Afterwards, updating that button with true gives a 4 pixel stroke in the pressed border colour plus a ripple in that same colour, while the increase button updated with no argument gets a 4 pixel stroke in brightness_indicator_default_border_color.

What this does not do is switch the border on anywhere. BrightnessController keeps working as it is, but if it wants the outline it has to set the width and use the limit-aware update methods in place of its direct setBackground calls with the static factory. Until then, setting only the width would give a border that disappears at the end of the range. I keep that as a follow-up, since the default of 0 leaves nothing half drawn in the meantime.

A test should pin down that the two-argument factory and a width of 0 or -1 draw no border in either state, and that a positive width draws one in the pressed colour for true and in the default colour for false. It should also check that each update method changes only its own button, and that calling the form without an argument after a limit update brings back the default border colour at the same width.

@@ -25,6 +25,11 @@
   public MultiTargetHolder controller;
   public final int edgeOffset;
   public boolean faded = false;
+  /**
+   * Width in pixels of the border drawn around both step buttons; 0 draws none. It is read when a
+   * background is built, so set it before updating the backgrounds.
+   */
+  public int borderWidth = 0;
   public final CompanionUtil provider;
   public final View container;
   public final Context context;
@@ -45,6 +50,16 @@
    * end of the brightness range was reached.
    */
   public static Drawable createButtonBackground(Context context, boolean pressed) {
+    return createButtonBackground(context, pressed, 0);
+  }
+
+  /**
+   * Builds the same background with a border of borderWidth pixels in the ripple's colour, so that
+   * the end of the range can be seen without touching the button. No border is drawn when
+   * borderWidth is zero or less.
+   */
+  public static Drawable createButtonBackground(
+      Context context, boolean pressed, int borderWidth) {
     Drawable base = new GradientDrawable();
     ((GradientDrawable) base).setShape(GradientDrawable.OVAL);
 
@@ -54,18 +69,38 @@
             ? R.color.brightness_indicator_pressed_border_color
             : R.color.brightness_indicator_default_border_color;
 
-    return new RippleDrawable(
-        ColorStateList.valueOf(context.getColor(colorId)), base, null);
+    int borderColor = context.getColor(colorId);
+    if (borderWidth > 0) {
+      ((GradientDrawable) base).setStroke(borderWidth, borderColor);
+    }
+
+    return new RippleDrawable(ColorStateList.valueOf(borderColor), base, null);
   }
 
   /**
    * Puts the non-pressed background back on the button.
    */
   public final void updateDecreaseBackground() {
-    decreaseButton.setBackground(createButtonBackground(context, false));
+    updateDecreaseBackground(false);
+  }
+
+  /**
+   * Rebuilds the background with this holder's border width. atLimit is true when the brightness
+   * cannot go any lower, and selects the pressed border colour.
+   */
+  public final void updateDecreaseBackground(boolean atLimit) {
+    decreaseButton.setBackground(createButtonBackground(context, atLimit, borderWidth));
   }
 
   public final void updateIncreaseBackground() {
-    increaseButton.setBackground(createButtonBackground(context, false));
+    updateIncreaseBackground(false);
+  }
+
+  /**
+   * Rebuilds the background with this holder's border width. atLimit is true when the brightness
+   * cannot go any higher, and selects the pressed border colour.
+   */
+  public final void updateIncreaseBackground(boolean atLimit) {
+    increaseButton.setBackground(createButtonBackground(context, atLimit, borderWidth));
   }
 }
